The subscription prompt only tells its caller when the user chooses to upgrade. If the user presses cancel, that choice is written to the log and goes no further. If the dialog cannot be shown at all, the user gets a toast and the caller hears nothing. A screen waiting on the prompt therefore cannot resume or offer another route.

Let callers optionally react to a cancel and, separately, to a dialog that never appeared. A dialog that is already open must not be reported as never shown. Existing ways of constructing the prompt must keep working and behave as before.

The class takes one callback, `onUpgrade`, and the positive button's listener calls it. The negative button's listener contains a single `Timber.d` call, so pressing cancel leaves a log line and nothing that a caller can act on. The catch block has the same gap: it logs the exception and calls `showFallbackToast`, and then `invoke` returns normally. Seen from outside, a prompt on screen, a cancelled prompt and a prompt that never appeared all look the same.

These are two different events, and I want to keep them apart. After a cancel, the user has read the offer and turned it down, so a caller probably wants to return to where it was. After a failed show, the user has only seen a toast and never had a button to press, so a caller may want to present the upgrade some other way. One callback with a flag or a reason type would work, but the class already uses a plain `() -> Unit` for the upgrade event. Two more lambdas of that type, `onCancel` and `onShowFailed`, match it and need no extra type. Both default to doing nothing.

The constructor needs some care. Appending parameters with defaults keeps calls that pass `onUpgrade` by position or by name valid, but it breaks a call that passes it as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameters before `onUpgrade` would break positional calls instead. I have not checked which form the callers use, so I keep the present five-parameter signature as a secondary constructor that delegates with two empty lambdas. A five-argument call resolves to it in either form, and a call that names `onCancel` or `onShowFailed` resolves to the primary constructor.

The catch block is the subtle part, because an exception there does not prove that the dialog is missing. The button colours are set after `dialog.show()`, inside the same `try`, so a failure at that point also ends in the catch block while the dialog is open and its buttons work. Calling `onShowFailed` unconditionally would tell the caller that nothing appeared, and the user could then still press upgrade or cancel. I therefore declare a local `dialogShown` before the `try`, set it directly after `show()` returns, and call `onShowFailed` only while it is false.

Take a user who presses cancel. Under the present lines the result is the log text "User clicked cancel" and no call to the caller. Under the new lines the same text is logged first and `onCancel` runs next, which is the order the upgrade listener probably follows with its own log line. A caller that passes no `onCancel` gets the empty lambda, so nothing changes for it.

Now take `message = "Limit reached"` and a `show()` that throws because the overlay window is refused. Today the exception is logged, the toast carries "Limit reached", and `invoke` ends. With the change the log entry and the toast are the same, and then `onShowFailed` runs, because `dialogShown` is still false. If `show()` succeeds and a later colour lookup throws, the toast still appears as it does today, but `onShowFailed` stays silent and the open dialog's buttons report the choice.

Some limits remain. `onShowFailed` runs on whichever thread runs `invoke`, whereas `onCancel` runs in the click listener. The failure callback comes after the toast, so if `showFallbackToast` itself throws, that exception leaves `invoke` as it does now and the callback is not reached. A dialog that disappears without a button press triggers neither callback, and I leave that case out.

Tests should pin down that pressing cancel calls `onCancel` once and leaves `onUpgrade` and `onShowFailed` alone. A throwing `show()` should give the toast followed by one `onShowFailed`, while a failure after `show()` should give the toast and no `onShowFailed`. A compile-level check should also construct the class with five arguments, once positionally and once with a trailing lambda, and confirm that the lambda arrives as `onUpgrade`.

@@ -19,6 +19,9 @@
  * @param message 对话框消息，null时使用默认消息
  * @param positiveButtonText 确认按钮文本，null时使用默认文本
  * @param onUpgrade 用户点击升级按钮时的回调
+ * @param onCancel 用户点击取消按钮时的回调，默认不执行任何操作
+ * @param onShowFailed 对话框未能显示、用户只看到Toast时的回调，默认不执行任何操作；
+ * 在执行本协程的线程上调用
  */
 class `SubscriptionDialogManager$showSubscriptionDialog$1`(
     val title: String?,
@@ -26,9 +29,27 @@
     val message: String?,
     val positiveButtonText: String?,
     val onUpgrade: () -> Unit,
+    val onCancel: () -> Unit = {},
+    val onShowFailed: () -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * 仅关心升级操作的调用方使用
+     *
+     * Keeps onUpgrade as the last parameter here, so that it can still be passed as a trailing
+     * lambda.
+     */
+    constructor(
+        title: String?,
+        context: NavContext,
+        message: String?,
+        positiveButtonText: String?,
+        onUpgrade: () -> Unit,
+    ) : this(title, context, message, positiveButtonText, onUpgrade, {}, {})
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Tells the catch block whether the dialog had already reached the screen.
+        var dialogShown = false
         try {
             // 设置默认值
             val finalTitle = title ?: context.context.getString(R.string.subscription_required_title)
@@ -50,6 +71,8 @@
                 }
                 setNegativeButton(context2.getString(R.string.subscription_cancel_button)) { _, _ ->
                     Timber.d("[SubscriptionDialogManager] User clicked cancel")
+                    // As with upgrade, the callback runs on the button click, after the log line.
+                    onCancel()
                 }
             }.create()
             
@@ -58,6 +81,9 @@
             dialog.window?.setType(android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
             
             dialog.show()
+            // From here on the user can press a button, so a later exception no longer means that
+            // the dialog failed to appear.
+            dialogShown = true
             
             // getButton returns the buttons only once the dialog has been shown, so colouring has
             // to follow show(); the safe calls skip a missing button.
@@ -71,6 +97,11 @@
             // The fallback toast carries only the message, using the caller's message or the
             // default one; the title and button text are dropped.
             context.showFallbackToast(message ?: context.context.getString(R.string.subscription_required_message))
+            // Colouring the buttons can throw as well, but the dialog is open by then and its
+            // buttons report the user's choice, so only a dialog that never appeared counts.
+            if (!dialogShown) {
+                onShowFailed()
+            }
         }
     }
 }
